Loading the SQL scripts twice doubles every statement. Each call to load appends the lines of oncreate.sql and onupdate.sql to the lists that are already held. When load runs again, for example after the database is re-initialised in the same process, DbHelper replays every create and upgrade statement twice. A read that fails partway also leaves a half-filled list behind. A load should leave the two lists holding exactly the contents of the two files. If the load fails, the lists should stay exactly as they were before the call.

Today load opens both asset files, reads them line by line, and calls getCreateStatements().add and getUpgradeStatements().add for each line. The getters create each list once and hand back that same instance from then on. Nothing ever empties a list. The header comment even states that each call to load appends. Because the class is a singleton, the lists live as long as the process does. A second call to SqlScripts.getInstance().load therefore stacks a second copy of each file on top of the first.

DbHelper iterates these lists and runs each entry as SQL. A repeated create statement is a real problem. A plain CREATE TABLE fails the second time, and an INSERT of seed rows adds duplicate data. Upgrade statements such as ALTER TABLE ADD COLUMN fail outright when replayed. The append behaviour is therefore a correctness bug, not a matter of style.

There is a second, related weakness in how lines are published. Lines go into the shared lists while the files are still being read. If readLine throws midway through onupdate.sql, the create list is already full and the upgrade list is partly filled. The caller then gets DbInitException, but the singleton keeps the half-loaded state, and a retry appends on top of it. Only a failure to open either file or to read its first line leaves the lists untouched today. Both opens happen before any read, so a missing onupdate.sql stops load before anything is added.

My fix collects the lines into two local lists and publishes them only after both loops have finished without an exception. Publishing means replacing the contents of the shared lists with the collected lines. On success, the lists then reflect exactly one copy of each file. If anything throws before publication, the catch turns it into DbInitException and the shared lists are never touched.

I could instead assign fresh ArrayList objects to the two fields. I prefer to clear the existing lists and call addAll on them, which keeps the list identity stable. A caller that kept a reference from getCreateStatements then sees the current statements rather than an orphaned old list. The getters keep their lazy creation, so they still never return null. I am putting the clear-and-addAll step in a small private static helper so the two publish calls read alike. The helper is private, so the public surface is unchanged. load still throws DbInitException with the same message, and the getters keep their names and raw List return types.

Consider an oncreate.sql of three lines and an onupdate.sql of two. Under the present code, the first load gives sizes 3 and 2, and a second load gives 6 and 4. Under the new code, both loads give 3 and 2, in the same order as the files. If readLine fails on the second line of onupdate.sql during a reload, the present code leaves 6 and 3. The new code leaves 3 and 2 from the previous successful load.

Some edge cases. Blank lines are still kept as they are; that behaviour is deliberate per the existing comment, and this change does not touch it. An empty file publishes an empty list, which correctly clears any earlier content. The two publish calls run after the loops, and ArrayList.clear and addAll cannot fail for ordinary reasons. I am not worried about a torn update between the create and upgrade lists. The finally block that closes the readers keeps its current shape.

Several comments become false and need mending. The header comment must say that a successful load replaces the contents and that a failed one leaves them alone. The inline comment about opening both files must now say that nothing is published unless both files are read fully. The getCreateStatements javadoc gains a note that it holds the lines from the most recent successful load in the same list object.

A test should load twice with the same assets and assert that both list sizes equal the line counts of the files, not double them. It should also check that a failing load, for instance with an asset missing after a successful load, throws DbInitException and leaves both lists at their previous sizes. The test base probably resets the singleton between tests, so these checks can live in one test method.

@@ -1,8 +1,10 @@
 /*
  * A singleton that reads oncreate.sql and onupdate.sql from the app's assets as GB2312 text, one
- * line per entry, into two lists that DbHelper runs as SQL. Each call to load appends to the
- * lists, and the lists are created lazily so the getters never return null. Any failure to open or
- * read either file is wrapped in DbInitException, and both readers are closed afterwards.
+ * line per entry, into two lists that DbHelper runs as SQL. Each successful call to load replaces
+ * the contents of both lists, so loading again never repeats a statement, and a failed load leaves
+ * them exactly as they were. The lists are created lazily so the getters never return null. Any
+ * failure to open or read either file is wrapped in DbInitException, and both readers are closed
+ * afterwards.
  */
 package com.oblator.cashoffer.store;
 
@@ -31,22 +33,27 @@
     public final void load(Context context) throws DbInitException {
         BufferedReader createRd = null;
         BufferedReader updateRd = null;
+        // Lines are collected here first and only published once both files are read completely.
+        List createLines = new ArrayList();
+        List updateLines = new ArrayList();
         try {
-            // Both files are opened before either is read, so if onupdate.sql is missing, no
-            // create statements are added either.
+            // Both files are opened and read in full before anything is published, so if
+            // onupdate.sql is missing or either read fails, neither list changes.
             createRd = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("oncreate.sql"), "GB2312"));
             updateRd = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("onupdate.sql"), "GB2312"));
             String createLine = createRd.readLine();
             String updateLine = updateRd.readLine();
-            // Every line is added as it is, blank ones included.
+            // Every line is kept as it is, blank ones included.
             while (createLine != null) {
-                getCreateStatements().add(createLine);
+                createLines.add(createLine);
                 createLine = createRd.readLine();
             }
             while (updateLine != null) {
-                getUpgradeStatements().add(updateLine);
+                updateLines.add(updateLine);
                 updateLine = updateRd.readLine();
             }
+            replaceContents(getCreateStatements(), createLines);
+            replaceContents(getUpgradeStatements(), updateLines);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new DbInitException("init db failed", ex);
@@ -66,6 +73,8 @@
 
     /**
      * Created on first use, so a caller can add to or iterate over the list without a null check.
+     * Holds the lines of oncreate.sql from the most recent successful load; the same list object is
+     * reused across loads.
      */
     public final List getCreateStatements() {
         if (this.createStatements == null) {
@@ -80,4 +89,13 @@
         }
         return this.upgradeStatements;
     }
+
+    /**
+     * Swaps the contents of target for those of lines in place, so a caller holding the list sees
+     * the new statements rather than a stale copy.
+     */
+    private static void replaceContents(List target, List lines) {
+        target.clear();
+        target.addAll(lines);
+    }
 }
